The caption above a wrapped component should be tinted whenever the place the user types into has the keyboard focus. Today the group settles on the component it listens to once, when the target is registered. If a spinner later gets a new editor, or a combo box becomes editable, focusing the new text field leaves the caption plain for good. The highlight should keep working when a target's text field appears, disappears or is replaced, and must never stay lit for a field that has gone. Groups with several targets and existing callers must behave as before.

The caption's tint depends on one decision taken in addTarget. It looks for a JTextField inside the target, falls back to the target itself when there is none, and calls addFocusListener on whatever it found. Nothing remembers that choice afterwards, and nothing takes it again. The focusGained and focusLost handlers then switch the focused flag and the caption's opacity, and the background colour is derived from that flag.

The flaw is that the text field inside a Swing control is not fixed for the control's lifetime. JSpinner.setModel builds a new editor unless one was set explicitly, and setEditor replaces it outright; either way the spinner removes the old editor panel and adds another with its own text field. A JComboBox has an editor child only while it is editable. In all of these cases the group stays registered on a component that no longer takes the focus.

Take a spinner whose editor holds a field F1. At registration addTarget finds F1 and listens there. The spinner then gets a new model, so F1 goes and F2 arrives. When the user clicks into F2, the present code hears nothing: focused stays false, the label stays non-opaque, and the caption looks unfocused while the user is typing. With the new code, removing the old editor moves the registration to the spinner, adding the new one moves it to F2, and focusing F2 records F2 and makes the label opaque.

The second example is a combo box that is not editable when it is registered. The search finds no text field, so the combo box itself is the source, which is right at that moment. Once it becomes editable, focus normally goes to the editor field, and today that leaves the caption untinted. Afterwards the combo box gets its editor as a new child, the choice is made again, and the editor becomes the source. If it turns non-editable later, the registration goes back to the combo box.

This matters to real screens, since the program wraps an order size spinner in such a group and the hotkey settings register extra targets through addTarget. Whether any of them swaps its editor in daily use still has to be checked, but the group cannot know that about its targets and should not depend on it.

I make the choice follow the component tree. A small inner class, TargetWatcher, is created per target; it listens for container events on the target and on every container below it, and re-evaluates the source after each addition or removal. The nested listening is needed because the text field of a spinner sits inside the editor panel, not directly in the spinner. Added subtrees are watched and removed ones are released, so an old editor does not keep a reference to the group. It stops at a JTextField, because the search never looks further down than that.

One alternative is to listen on the "editor" and "model" properties of spinners and combo boxes. That ties a general panel to two control types and misses composites that rebuild their contents. Another is to watch the focus owner through the KeyboardFocusManager and test whether it lies inside a target. That needs a global listener with a lifecycle of its own, and it would also change the rule: a button inside a target would start to light the caption, where today only the first text field does. Container events keep the rule as it is and only keep its answer current.

Moving the registration creates a new hazard. If the focused field is removed, its focusLost event probably arrives after the group has stopped listening to it, and the caption would stay tinted. So when the source changes while it holds the focus, the tint has to be cleared at once. A plain boolean cannot support that with several targets: if the second target's field has the focus and the first target swaps its editor, clearing the flag would put out a tint that is still correct. I therefore replace focused with focusHolder, the component the caption is lit for, and clear it only if it is the source being given up.

The reverse case exists too. If a target holds two text fields and the second has the focus, removing the first makes the second the source without any focus event to announce it. After switching, the code asks isFocusOwner on the new source and lights the caption if the answer is yes. Conversely, a text field inserted ahead of a focused one takes over as source and the tint goes out. That follows from listening to the first field only, and it is the same answer that registering the target at that moment would give.

The public surface does not move. addTarget, focusGained and focusLost keep their signatures, and the group is still the FocusListener that gets registered. Registering the same target twice still registers twice; each watcher adds and removes one registration of its own, so they do not disturb each other. A target that is itself a text field gets no container listener and behaves exactly as before. The two handlers now share setFocusHolder, so the opacity and the recorded holder cannot drift apart. The comments that speak of the flag and of a single choice have to be updated with it.

The cost is small. Re-evaluation walks one control's subtree, and only when its children change. A combo box may add its renderer to an internal pane on first paint, which triggers a walk that finds the same source and returns immediately.

A test should replace the editor of a wrapped JSpinner, dispatch focusGained to the new field and check that getJLabel().isOpaque() is true, then remove that field's editor and check that it is false. It should also make a JComboBox editable after registration, and confirm that the old editor's field no longer has the group among its focus listeners. A last case should light the caption through one target, swap the editor of another, and see the tint survive.

@@ -3,8 +3,9 @@
  * caption's background while a focus target holds keyboard focus. The panel follows the wrapped
  * component's shown and hidden events, so the whole group appears and disappears with it. Focus
  * events come from the first JTextField found inside each target, or from the target itself when
- * it holds none. focusGained and focusLost set the shared focused flag and the caption's opacity,
- * and the caption's own getBackground reads that flag each time it is asked for a color.
+ * it holds none, and that choice follows components being added or removed below the target.
+ * focusGained and focusLost record the component holding the focus and set the caption's opacity,
+ * and the caption's own getBackground reads that record each time it is asked for a color.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -34,7 +37,8 @@
 
     private JLabel label;
     private JComponent component;
-    private boolean focused;
+    // The focus source the caption is currently tinted for, null while unfocused.
+    private Component focusHolder;
 
     public FocusLabelGroup(String lab, JComponent comp) {
         this(lab, comp, comp);
@@ -106,14 +110,11 @@
 
     /**
      * Can be called for several targets; each registration adds this group as a listener again,
-     * with no check for duplicates.
+     * with no check for duplicates. The target's text field may appear, vanish or be replaced
+     * afterwards.
      */
     public void addTarget(JComponent focusComp) {
-        JComponent txtComp = findJTextField(focusComp);
-        if (txtComp == null) {
-            txtComp = focusComp;
-        }
-        txtComp.addFocusListener(this);
+        new TargetWatcher(focusComp);
     }
 
     public JLabel getJLabel() {
@@ -150,7 +151,7 @@
      */
     private Color makeOffsetBackground() {
         Color opaqueBack = SionColors.getOpaqueParentBackgroundColor(label);
-        if (!focused) {
+        if (focusHolder == null) {
             return opaqueBack;
         }
         return SionColors.deriveSelectedColor(opaqueBack);
@@ -158,17 +159,86 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        focused = true;
+        setFocusHolder(e.getComponent());
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        setFocusHolder(null);
+    }
+
+    private void setFocusHolder(Component holder) {
+        focusHolder = holder;
         // The caption is opaque only while focused, so the tint is painted then and the caption is
         // transparent otherwise.
-        label.setOpaque(true);
+        label.setOpaque(holder != null);
         label.repaint();
     }
 
-    @Override
-    public void focusLost(FocusEvent e) {
-        focused = false;
-        label.setOpaque(false);
-        label.repaint();
+    /**
+     * Keeps the group registered on the focus source of one target. Spinners and combo boxes can
+     * swap their editor, so the source is looked up again whenever the target's contents change.
+     */
+    private class TargetWatcher implements ContainerListener {
+
+        private final JComponent target;
+        private JComponent source;
+
+        TargetWatcher(JComponent target) {
+            this.target = target;
+            source = findSource();
+            source.addFocusListener(FocusLabelGroup.this);
+            watch(target, true);
+        }
+
+        private JComponent findSource() {
+            JTextField field = findJTextField(target);
+            return field != null ? field : target;
+        }
+
+        private void watch(Component comp, boolean on) {
+            // The search never looks below a JTextField, so changes in there do not matter.
+            if (comp instanceof JTextField || !(comp instanceof Container)) {
+                return;
+            }
+            Container container = (Container) comp;
+            if (on) {
+                container.addContainerListener(this);
+            } else {
+                container.removeContainerListener(this);
+            }
+            for (Component child : container.getComponents()) {
+                watch(child, on);
+            }
+        }
+
+        private void updateSource() {
+            JComponent next = findSource();
+            if (next == source) {
+                return;
+            }
+            source.removeFocusListener(FocusLabelGroup.this);
+            if (focusHolder == source) {
+                // The old source's focusLost will not reach the group any more.
+                setFocusHolder(null);
+            }
+            source = next;
+            source.addFocusListener(FocusLabelGroup.this);
+            if (source.isFocusOwner()) {
+                setFocusHolder(source);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild(), true);
+            updateSource();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            watch(e.getChild(), false);
+            updateSource();
+        }
     }
 }
